The credit new-stock screen always opens on the first tab, 今日新股. An entry point about allotment numbers or winning results can only drop the user there and leave them to tap across. Callers should be able to say which of the three tabs the screen opens on, with the matching child already visible and the tab strip agreeing with it. Callers that ask for nothing must still get 今日新股, and an index that matches no tab should open there too. If the screen is rebuilt after the user has moved, it must stay on their tab, not return to the requested one.

The screen holds three children in one container and a tab strip above them, and the constants TODAY, ALLOT and ACHIEVE, with values 0, 1 and 2, index both. On first creation the children are loaded by loadMultipleRootFragment with TODAY as the position to show. That argument is a literal constant, so nothing outside the class can influence which child comes up first. The indexes are already public, which suggests that other code is meant to be able to speak about these tabs, yet there is no way to hand one in.

The strip has the same limitation from the other side. After setTabData nothing tells it which entry is current, so on a fresh view it starts on its own default, which is the first entry. Today that agrees with the child being shown only because both happen to be zero. As soon as the shown child can be something else, the strip has to be told explicitly, or the screen would show the winning results under a highlighted 今日新股.

I want the opening tab to travel as a fragment argument. The platform recreates fragments through the no-argument constructor and carries the arguments bundle across, so a value passed through a custom constructor or a plain setter would be lost on recreation. A small static factory that fills the bundle keeps the key private and leaves the implicit public constructor untouched. That matters because MarginMoreFragment opens this screen with new CreditNewStockHomeFragment(), and that line has to keep compiling and keep landing on TODAY.

An alternative is to leave the load alone and move to the requested tab afterwards with showHideFragment, the call the tab listener already makes. I prefer not to do that. It would bring up the apply child first and then switch away from it, which risks a visible flicker and probably some loading for a page nobody asked for. loadMultipleRootFragment already takes the position to show, so passing the right index there is both simpler and more direct.

The argument by itself is not enough, because it describes how the screen was opened and not where the user is now. Suppose the screen opens on ACHIEVE and the user taps 今日新股. If the fragment is then destroyed and rebuilt, the argument still says 2, and reading it again would highlight 中签 while the restored children most likely come back with the apply page visible. So the current selection needs its own record, kept in a field and written to the instance state.

That gives a clear order of precedence. When there is saved state, the tab stored there wins; otherwise the argument is used if there is one; otherwise the answer is TODAY. I use TODAY as the default in both bundle reads, so a bundle that carries other keys but not ours behaves like no request at all. This is relevant for arguments, since the fragment library may put entries of its own into that bundle.

I resolve the value in onCreate and not in onCreateView. A fragment can be restored and then asked to save its state again before its view has ever been built, for instance while it sits beneath another screen. If the field were only filled during view creation, such a save would write the field's zero over the real selection. Reading it in onCreate closes that hole, and it also means the field is ready before the children are loaded and the strip is set up.

There is a related case where the same fragment instance has its view torn down and built again with no saved state. The children are then loaded afresh, and under the present code TODAY is the one shown. With the field as the source, the load uses the tab the user last chose, and the strip is given the same index. That is consistent with the wish to keep the user where they were, and it needs no special branch.

The index comes from outside, so it needs a range check. It is used directly to pick a position among three children, and a value such as 7 would point past the end of them. I map anything below TODAY or above ACHIEVE to TODAY. Throwing would be stricter, but a wrong index here is a navigation slip, and landing on the usual first page is a much milder outcome than a crash. Applying the check at the single point where the field is first filled covers the argument and the saved value alike, and later assignments come from the strip, whose positions are valid by construction.

For the strip I call setCurrentTab straight after setTabData, because the entries must exist before one of them can be marked. In this tab library, setting the current entry from code does not go through the select listener, which only answers taps, so no redundant showHideFragment call follows from it. The colours are applied after that point, and the library styles each entry according to the current index, so the chosen one should get the selected colour.

In the listener the field is updated next to the showHideFragment call. Keeping the two together means the recorded tab and the visible child change in the same step. On recreation I do not force a child to be shown, since the restored children probably recover their own hidden or visible state through the fragment library, and a second transaction at that moment would only compete with it.

Some concrete values show the difference. Opening with the plain constructor loads position 0 today, and afterwards the arguments are absent, the field becomes 0 and position 0 is loaded again, so that caller notices nothing. Opening with ACHIEVE requested is not possible at present; afterwards the bundle holds 2, the load shows the achieve child and the strip marks entry 2. A request of 7 or -1 ends up as 0. If the screen was opened with 2 and the user moved to ALLOT, the saved state holds 1, and the rebuilt screen marks 1 although the argument still reads 2.

One thing deserves a check on a device. The achieve child reports a time that is passed on to the apply child, and when the achieve page is the visible one at opening, that report may come earlier in relation to the apply page than it does now. All three children are still created and loaded together, so the target exists, but it is worth confirming that the apply child accepts the value before its page has been looked at.

Tests should pin down four things: no arguments gives TODAY, each of the three indexes shows its own child and marks the same strip entry, an index outside 0 to 2 falls back to TODAY, and saved state beats the argument. The last one is best exercised with the saved tab being 0 and the argument 2, because a mistake that treats zero as unset would slip through with any non-zero saved tab. The class description and the comment above the load both say that TODAY is what appears first, so they have to be reworded to match.

@@ -2,7 +2,9 @@
  * Builds the credit-account new-stock subscription home screen. It sets a title bar with a masked
  * account subtitle and a settings button, and shows three child fragments in one container,
  * switched by a CommonTabLayout. On first creation it creates the children and loads them with
- * TODAY shown; after recreation it looks up the restored children instead. The achieve child's
+ * the requested tab shown, which is TODAY unless newInstance was given another one. After
+ * recreation it looks up the restored children instead, and the tab bar returns to the tab that
+ * was selected when the state was saved. The achieve child's
  * time callback passes its value into the apply child through setServerTime. initValue must run
  * after tabLayout is bound, and the order of tabs must match the index constants.
  */
@@ -42,6 +44,16 @@
     public static final int ALLOT = 1;     //配号
     public static final int ACHIEVE = 2;    //中签
 
+    /**
+     * Argument key for the tab shown when the screen first opens. The value is one of the indexes
+     * above; without it the screen opens on TODAY.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Saved-state key for the tab the user was on, which takes precedence over the argument.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private FrameLayout fmContainer;
     private CommonTabLayout tabLayout;
     /**
@@ -51,6 +63,58 @@
     private SupportFragment[] mFragments = new SupportFragment[3];
 
     private String[] tabs = {"今日新股", "配号", "中签" };
+
+    /**
+     * Index of the tab currently shown. It is set in onCreate, before any view exists, and follows
+     * the user's taps afterwards.
+     */
+    private int selectedTab = TODAY;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab one of TODAY, ALLOT or ACHIEVE; any other value opens TODAY
+     */
+    public static CreditNewStockHomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CreditNewStockHomeFragment fragment = new CreditNewStockHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolves the tab here rather than in onCreateView, so that a state saved before the view is
+     * built still holds the right tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TODAY;
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TODAY);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TODAY);
+        }
+        selectedTab = toValidTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the index unchanged if it addresses one of the three tabs, and TODAY otherwise.
+     */
+    private static int toValidTab(int tab) {
+        if (tab < TODAY || tab > ACHIEVE) {
+            return TODAY;
+        }
+        return tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +154,14 @@
         });
 
         // A null state means first creation, so all three children are created and loaded with
-        // TODAY visible. Otherwise the children already exist, and reusing them avoids adding a
+        // selectedTab visible. Otherwise the children already exist, and reusing them avoids adding a
         // second set.
         if (savedInstanceState == null) {
             mFragments[TODAY] = new CreditNewStockApplyFragment();
             mFragments[ALLOT] = new CreditNewStockAllotFragment();
             mFragments[ACHIEVE] = new CreditNewStockAchieveFragment();
 
-            loadMultipleRootFragment(R.id.trade_fragment_container, TODAY,
+            loadMultipleRootFragment(R.id.trade_fragment_container, selectedTab,
                     mFragments[TODAY], mFragments[ALLOT], mFragments[ACHIEVE]);
         } else {
             mFragments[TODAY] = findChildFragment(CreditNewStockApplyFragment.class);
@@ -128,6 +192,9 @@
             tabEntities.add(entity);
         }
         tabLayout.setTabData(tabEntities);
+        // The tabs must exist before one can be marked. This only moves the highlight; the
+        // matching child is already the visible one.
+        tabLayout.setCurrentTab(selectedTab);
         tabLayout.setFocusable(false);
         tabLayout.setFocusableInTouchMode(false);
         tabLayout.setIconVisible(false);
@@ -142,6 +209,7 @@
             public void onTabSelect(int i) {
                 // Shows the fragment at the tapped index and hides the one currently shown; this
                 // relies on the tab order matching the constants.
+                selectedTab = i;
                 showHideFragment(mFragments[i]);
             }
 
